The grassroots screen tests check that a refused submit shows the right alert, but not that nothing was sent or stored. A screen that alerts and still posts the form would pass. Two cases are also missing. A suspension with a name but no ID number is never tried. The resumption test claims the type needs three photos, yet it only tries zero, so a screen accepting two would go unnoticed. The stored records are not checked for the typed ID or for being a single entry. Refusals should be shown to leave the server untouched, with those cases covered.

Each grassroots test builds its screen directly, types into fields by id and presses btn_submit. For a refusal, the test reads the latest alert dialog's message and compares it to a fixed text. In aSuspensionIsRefusedWithoutAnIdAndStoredWithIt that text is 请输入身份证号码信息. In aResumptionOfTheSecondTypeNeedsThreePhotosAndIsStored it is 请拍摄必传图片. After the alert check both tests go straight on to the happy path. A refusal is therefore only half checked: the message appears, but nothing shows the request was withheld.

The transfer test already uses the check I want. It reads server.log.size() before the click, calls settle() after it and compares the two sizes. That is the pattern for "this submit sent nothing", and it relies only on server.log and settle, which the file already uses. I apply the same comparison to the empty suspension submit and to the photo-less resumption submit. I also assert that server.data has no "suspensions" or "resumptions" entry afterwards. Counting requests catches any call. The data check catches the specific record the screen would otherwise store.

Take the empty suspension submit as an example. Today the test passes if the screen shows 请输入身份证号码信息 and also posts an incomplete suspension. The later waitFor on "suspensions" would then return at once. get(0) would be that empty record, and only the aae160 and bac065 checks might catch it, if at all. With the new lines the request count must not change across the click and settle(). server.data must not hold "suspensions" before the real submit. So the same screen fails at the refusal rather than somewhere downstream.

The empty-submit case also tells me the order of the screen's validation. With nothing typed the first prompt is the ID prompt, so the ID check comes before any name check, or it is the only one. A form with only the name typed must therefore still stop at 请输入身份证号码信息. That is a real gap today: the test goes from nothing typed straight to both fields typed. A screen that treated a name alone as enough would pass. I add a separate test that types "王五" into tv4 only and submits. It expects the ID prompt, an unchanged request count and no stored suspension. I keep it as its own test so it does not share stored state with the success case.

The stored suspension is checked only for aae160 being "603" and bac065 being eight characters. Neither proves the typed person is on the record. I add a check that the record's text contains 350582195001011111, the ID typed into tv2. I check the serialised record rather than a named field because the file already inspects records this way, for I051 and 6021. It also avoids tying the test to a field name the lines do not show. I also assert that the "suspensions" array holds exactly one entry. The test reads get(0), and a second entry would mean one press produced two records.

The resumption test has the larger gap. Its name says the second type needs three photos. The only refusal it exercises is a submit with no photos at all. It then takes all three through photos with iv_card_z, iv_card_f and iv_daiyu_jisuan and expects success. A screen that required just one photo, or two, would pass. I add a test that prepares the same form, calls pickOffline for iv_card_z as the existing test does, takes only iv_card_z and iv_card_f, and submits. It expects 请拍摄必传图片 again and, after settle(), no "resumptions" in server.data.

In that two-photo test I check only server.data and not the request count. Taking photos may well upload each image, probably asynchronously. The log could then still grow during settle() for reasons unrelated to the submit, and comparing sizes would make the test flaky. The missing "resumptions" key is the outcome that matters there. In the photo-less refusal of the existing test no photo has been taken yet, so the request count is a sound check and I use both.

Both resumption tests need the same setup. The screen is built, tv66 is clicked, every row whose label starts with 曾参保 is chosen from the type dialog, and tv2, tv4 and tv12_11 get the ID, name and phone. Copying that loop into a second test would double the place where the type is chosen by label. So I move it into a private helper that returns the prepared screen, next to menu and tap. It is an instance method because it calls type. type is probably an AppTest member, and an instance method can use it either way. The comment about choosing by label moves with the loop.

I also add a small static helper that returns the latest alert's message. The same chain of shadowOf, getLatestAlertDialog, getMessage and toString now appears in the menu test, twice in the suspension tests and twice in the resumption tests. One helper keeps each refusal check to one readable line. I use it in the menu test too, so the file has a single way of reading an alert; that assertion and its expected text stay as they are.

Several things stay put. pickOffline is called exactly as before and before photos. The comment about three photos yielding two aea6list groups stays true, because the photos call and the assertions it describes are unchanged. The bae091, aea6list, I051 and 6021 checks remain. The "resumptions" record also gets the single-entry assertion and the ID check, matching the suspension test. No expected text changes and no check is loosened. Only new checks appear around the existing ones.

One edge case is where the request count is read. In the suspension tests I read it after the screen is built and after any typing, just before the click. Any requests made while loading the screen therefore do not count against the refusal. Typing should not cause requests, but reading after it keeps the comparison about the click alone. The same holds for the photo-less resumption submit, where the count is read after the prepared form is returned.

Another edge case is test order. Each test calls logIn and builds fresh screens, so the new name-only suspension test starts from its own state. Asserting that server.data lacks "suspensions" relies on that: the server data is probably fresh per test through AppTest, as the existing tests already assume when they read get(0).

Because the class comment describes what the tests check, I extend its last sentence. It now says a refused submit must also leave the server without a request or record. That keeps the header accurate for the new assertions.

What the tests pin down afterwards is this. An empty or name-only suspension is refused with the ID prompt and nothing reaches the server. A complete suspension stores exactly one record carrying the typed ID. A resumption of the 曾参保 type is refused with no photos and with two photos, and only the full three are stored, as a single record with the typed ID, bae091 "2" and two aea6list groups.

@@ -3,7 +3,8 @@
  * the stored COMMON_Identity preference: after a normal login there are ten, and with identity 3
  * there are seven, with a different screen behind row 4. tap scrolls a row into view, clicks it
  * and returns the started screen's class name, or null when the row only shows an alert. The other
- * tests build the opened screens directly and check what the server records or refuses.
+ * tests build the opened screens directly and check what the server records or refuses; a
+ * refused submit must also leave the server without a new request or record.
  */
 package com.fenvevo.basicwork;
 
@@ -50,6 +51,29 @@
         return shadowOf(menu).peekNextStartedActivity() == null ? null : nextScreen(menu).getComponent().getClassName();
     }
 
+    /** Answers the message of the alert shown last. */
+    private static String lastAlert() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Builds the resumption screen with the 曾参保 type chosen and the ID, name and phone typed, so
+     * only the photos are left to take.
+     */
+    private ResumeTreatmentActivity resumptionForm() {
+        ResumeTreatmentActivity resume = Robolectric.buildActivity(ResumeTreatmentActivity.class).setup().get();
+        resume.findViewById(R.id.tv66).performClick();
+        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        // The type is chosen by label, not position: every row starting with 曾参保 is clicked.
+        for (int i = 0; i < types.getListView().getCount(); i++) {
+            if (types.getListView().getItemAtPosition(i).toString().startsWith("曾参保")) types.getListView().performItemClick(null, i, i);
+        }
+        type(resume, R.id.tv2, "350582195001011111");
+        type(resume, R.id.tv4, "王五");
+        type(resume, R.id.tv12_11, "13900000003");
+        return resume;
+    }
+
     @Test
     public void theMenuRowsFollowTheStoredIdentity() {
         logIn(ID_NUMBER, PASSWORD);
@@ -58,7 +82,7 @@
         // With the login identity, row 4 starts nothing and shows the 不是基层身份 alert, while row 6
         // opens employment.
         assertEquals(null, tap(personal, 4));
-        assertEquals("您当前不是基层身份！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("您当前不是基层身份！", lastAlert());
         assertEquals(EmploymentActivity.class.getName(), tap(personal, 6));
 
         // The identity 3 written here applies to menus built afterwards, which list seven rows and
@@ -87,10 +111,14 @@
     public void aSuspensionIsRefusedWithoutAnIdAndStoredWithIt() {
         logIn(ID_NUMBER, PASSWORD);
         TreatmentSuspensionActivity suspension = Robolectric.buildActivity(TreatmentSuspensionActivity.class).setup().get();
-        // An empty submit is refused with the ID prompt. With ID and name typed, the stored
-        // suspension carries aae160 603 and an eight-character bac065.
+        // An empty submit is refused with the ID prompt and sends nothing. With ID and name typed,
+        // the single stored suspension carries the ID, aae160 603 and an eight-character bac065.
+        int requests = server.log.size();
         suspension.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入身份证号码信息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("请输入身份证号码信息", lastAlert());
+        settle();
+        assertEquals(requests, server.log.size());
+        assertFalse(server.data.has("suspensions"));
         type(suspension, R.id.tv2, "350582195001011111");
         type(suspension, R.id.tv4, "王五");
         suspension.findViewById(R.id.btn_submit).performClick();
@@ -98,24 +126,35 @@
         JsonObject record = server.data.getAsJsonArray("suspensions").get(0).getAsJsonObject();
         assertEquals("603", record.get("aae160").getAsString());
         assertEquals(8, record.get("bac065").getAsString().length());
+        assertEquals(1, server.data.getAsJsonArray("suspensions").size());
+        assertTrue(record.toString().contains("350582195001011111"));
+    }
+
+    @Test
+    public void aSuspensionWithANameButNoIdIsStillRefused() {
+        logIn(ID_NUMBER, PASSWORD);
+        TreatmentSuspensionActivity suspension = Robolectric.buildActivity(TreatmentSuspensionActivity.class).setup().get();
+        // The name alone does not satisfy the form: the ID prompt still comes and nothing is sent.
+        type(suspension, R.id.tv4, "王五");
+        int requests = server.log.size();
+        suspension.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入身份证号码信息", lastAlert());
+        settle();
+        assertEquals(requests, server.log.size());
+        assertFalse(server.data.has("suspensions"));
     }
 
     @Test
     public void aResumptionOfTheSecondTypeNeedsThreePhotosAndIsStored() throws Exception {
         logIn(ID_NUMBER, PASSWORD);
-        ResumeTreatmentActivity resume = Robolectric.buildActivity(ResumeTreatmentActivity.class).setup().get();
-        resume.findViewById(R.id.tv66).performClick();
-        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
-        // The type is chosen by label, not position: every row starting with 曾参保 is clicked.
-        for (int i = 0; i < types.getListView().getCount(); i++) {
-            if (types.getListView().getItemAtPosition(i).toString().startsWith("曾参保")) types.getListView().performItemClick(null, i, i);
-        }
-        type(resume, R.id.tv2, "350582195001011111");
-        type(resume, R.id.tv4, "王五");
-        type(resume, R.id.tv12_11, "13900000003");
+        ResumeTreatmentActivity resume = resumptionForm();
+        int requests = server.log.size();
         resume.findViewById(R.id.btn_submit).performClick();
-        // The first submit, without photos, must be refused with 请拍摄必传图片.
-        assertEquals("请拍摄必传图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The first submit, without photos, must be refused with 请拍摄必传图片 and send nothing.
+        assertEquals("请拍摄必传图片", lastAlert());
+        settle();
+        assertEquals(requests, server.log.size());
+        assertFalse(server.data.has("resumptions"));
         pickOffline(resume, R.id.iv_card_z);
         // Three photos are taken, yet the record holds two aea6list groups. It must contain 6021
         // and never I051.
@@ -123,9 +162,25 @@
         resume.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> server.data.has("resumptions"));
         JsonObject record = server.data.getAsJsonArray("resumptions").get(0).getAsJsonObject();
+        assertEquals(1, server.data.getAsJsonArray("resumptions").size());
         assertEquals("2", record.get("bae091").getAsString());
         assertEquals(2, record.getAsJsonArray("aea6list").size());
         assertFalse(record.toString().contains("I051"));
         assertTrue(record.toString().contains("6021"));
+        assertTrue(record.toString().contains("350582195001011111"));
+    }
+
+    @Test
+    public void aResumptionOfTheSecondTypeWithTwoPhotosIsStillRefused() throws Exception {
+        logIn(ID_NUMBER, PASSWORD);
+        ResumeTreatmentActivity resume = resumptionForm();
+        pickOffline(resume, R.id.iv_card_z);
+        // Only the two card photos are taken and iv_daiyu_jisuan stays empty, so the submit is
+        // refused and no resumption is stored.
+        photos(resume, R.id.iv_card_z, R.id.iv_card_f);
+        resume.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请拍摄必传图片", lastAlert());
+        settle();
+        assertFalse(server.data.has("resumptions"));
     }
 }
